The web page can cancel an alarm only by repeating the exact arguments it was scheduled with. When the page loses track of those arguments or wants to reset the schedule, it has no way to clear everything. It needs a single call that cancels every alarm still recorded and forgets the stored codes.

Each set method records the alarm's request code in the alarmContent preferences under a key built from its arguments. The three cancel methods look that code up again with the identical key, rebuild the PendingIntent through the matching wrap method and hand it to mAlarmManager.cancel. If the page no longer knows the startExecTime, interval or window an alarm was created with, that alarm cannot be cancelled. Its code also stays in preferences indefinitely, because no path ever removes entries. The constructor already walks mAlarmPreferences.getAll().values() as Integers, so the stored codes are the one lasting record of what is scheduled, holding only the latest code for each set of arguments.

I want a cancel-everything method that walks those same values. PendingIntent matching ignores extras, so a PendingIntent for the shared action "com.tmeobi.mdm.set_alarm_time" with the stored request code matches whichever alarm was set with that code. The alarm type does not matter. I could route this through wrapUnique or its siblings, but they need opCode and the other arguments, which cannot be recovered from the value alone. They also overwrite mIntent and mPendingIntent, which the other methods share. A local Intent and PendingIntent avoid both problems.

I ask for the PendingIntent with FLAG_NO_CREATE. A code whose alarm has already fired, or was cancelled earlier, may have no live PendingIntent, and then nothing needs cancelling. FLAG_NO_CREATE returns null in that case instead of creating an empty one. When the PendingIntent exists, I cancel the alarm and the PendingIntent itself. After the loop the preferences are cleared with commit, so the next constructor sees no stale codes. The static count is deliberately left alone. Codes keep growing within the process, and after a restart nothing is stored, so starting again from 0 is safe. The class header comment describes only the per-key cancel path, so it gains a sentence about the new behaviour.

For example, suppose the stored codes are 2 and 5, from a one-off alarm and a repeating one. Today neither can be cancelled without the original arguments, and both entries remain. With the new method, both alarms are cancelled and getAll() is empty afterwards. A test should set one alarm of each kind, call the method, and check that the preferences are empty. It should also check that calling it twice, or when nothing is stored, does nothing harmful.

@@ -4,7 +4,8 @@
  * static counter and builds the intent and PendingIntent into mIntent and mPendingIntent. It then
  * stores the code in the alarmContent preferences under a key made from its arguments and
  * schedules the alarm through setAlarm. The matching cancel method reads the code back under the
- * same key and rebuilds an equal PendingIntent so AlarmManager can cancel it. Because the wrap
+ * same key and rebuilds an equal PendingIntent so AlarmManager can cancel it. cancelAll cancels
+ * every alarm whose request code is stored and then clears the stored codes. Because the wrap
  * step writes those shared fields, it must run before setAlarm or cancel.
  */
 package com.dalretra.mdm.callback;
@@ -119,6 +120,22 @@
 	}
 
 	/**
+	 * 取消所有已记录的闹铃, 并清除保存的 request code
+	 */
+	public void cancelAll() {
+		for (Object requestCode : mAlarmPreferences.getAll().values()) {
+			// Extras do not count when PendingIntents are matched, so the action and request code suffice.
+			Intent intent = new Intent("com.tmeobi.mdm.set_alarm_time");
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (Integer) requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntent != null) {
+				mAlarmManager.cancel(pendingIntent);
+				pendingIntent.cancel();
+			}
+		}
+		mAlarmPreferences.edit().clear().commit();
+	}
+
+	/**
 	 * startExecTime must match yyyy-MM-dd HH:mm:ss; on a parse error the failure is logged and
 	 * nothing is scheduled. An intervalTime of 0 gives a single alarm, and any other value gives a
 	 * repeating one with that interval in milliseconds, using type as the AlarmManager alarm type.
